The native ad loader stays tied to whatever it saw on its first load. The activity it was created with and the ad unit id resolved from remote config at that moment are kept for the life of the object. Later loads from another screen still go through a loader bound to the first activity, which may already be gone. A new ad unit id pushed through remote config is fetched and then ignored. Loads should follow the current activity and the current ad unit id. The old loader and its ad should be released when either changes.

Today `loadAd` does three things on every call. It checks that AppLovinUtils is configured, resolves the ad unit id through `RemoteConfigHelper.getStringInternal(...).trim()`, and settles `layoutId`. Then it branches on `nativeAdLoader != null`. If a loader exists, it only calls `nativeAdLoader.loadAd(buildAdView(activity, layoutId))` and returns. The resolved `adUnitKey` local is thrown away, and the `activity` argument is used only to resolve the id and to inflate the new view. The `MaxNativeAdLoader` itself was constructed once, with the ad unit id and activity of the very first call. The class Javadoc and the `loadAd` Javadoc both describe exactly this.

This causes two problems. The loader keeps a strong hold on the first activity for as long as this `NativeAdLoader` lives. The app builds these objects in `AppAdManager` and `ExitAdManager`, and those probably hand one instance to more than one screen over the app's lifetime. Once the first activity finishes, later ads are requested through a loader whose context is a dead activity. That leaks the activity and leaves the SDK working against a context that no longer exists.

The second problem is the ad unit id. `loadAd` already does the work of reading it from remote config on each call, so the intent is clearly that it can change. The value just never reaches the SDK after the first load. If remote config switches the unit from one id to another, this object keeps requesting the old unit until the process dies.

The fix is to record what the loader was built for and rebuild it when that no longer matches. I add two fields. `boundActivityRef` is a `WeakReference<Activity>`, so the record itself pins nothing. `boundAdUnitId` holds the trimmed id the loader was created with. A private `canReuseLoader(activity, adUnitId)` returns true only when a loader exists, the weak reference still points to the very same activity instance, and the id is equal. A cleared reference fails the identity check, so it counts as a different activity. That is the right answer, because the original activity is gone.

When reuse is not possible, a private `releaseLoader()` tears down the old state in the order the SDK needs. It destroys the kept `nativeAd` through the loader that produced it, then calls `destroy()` on the loader itself. It then nulls the loader, the ad and both binding fields. It returns early when there is no loader, so the first call, which finds nothing, goes straight on to creation. After release, the existing creation path runs unchanged in substance. It builds a new `MaxNativeAdLoader` with the fresh id and the current activity, sets the placement, wires the listener and revenue listener, and loads.

I considered the lighter alternative of keeping one loader forever and only swapping the id. The SDK loader takes its ad unit and context at construction, and the file shows no setter for either, so a new loader is the only way to honour a change. I also considered comparing activities by class name through `AdUtils.getActivityName`. That would treat two instances of the same screen as one, which is exactly the leak case, so identity comparison is correct.

There is one subtle point about the listener. It used to call `nativeAdLoader.destroy(nativeAd)` through the field. Once the field can be swapped, a load that the old loader started could in principle complete after the swap. The old listener would then destroy the new loader's ad and overwrite `nativeAd` with an ad from a released loader. To prevent that, I capture the new loader in a final local `loader` that the listener closes over. `onNativeAdLoaded` now first checks `loader != nativeAdLoader`. If the callback is stale, it destroys the arriving ad through its own loader and returns without calling `onLoaded`. Otherwise it releases the previous ad through `loader`, which at that point is the same object as the field. `onNativeAdLoadFailed` gets the same guard and returns silently when stale. Without the guard, a stale failure would reach `onFailed()` and could make the base class drop a view from the current loader.

I leave the click and expiry callbacks as they are. A click on an old ad view is still a real click, and expiry is only logged.

One consequence needs stating. When the ad unit id changes while the same activity is showing an ad, `releaseLoader` destroys that ad before the new request is made. I accept this. The unit is no longer the configured one, and the next `onLoaded` replaces the view anyway. If the new load fails, the base class only gets `onFailed`, as it does today for any failure. The comment in the failure callback, saying a failure leaves `nativeAd` alone, stays true within one loader's life.

First example. Activity A calls `loadAd` with remote config giving "unitA". Later, A has finished and activity B calls `loadAd` on the same object, still with "unitA". Today the second call finds `nativeAdLoader` non-null and requests through the loader built with A. With the new code, `boundActivityRef.get()` is either null or A, neither equals B, so the old ad and loader are destroyed. A new loader is built with "unitA" and B, and the binding fields now point to B.

Second example. The same activity calls twice, but remote config moves from "unitA" to "unitB" in between. Today the second request still goes to "unitA". With the new code, `"unitB".equals("unitA")` is false, so the loader is rebuilt for "unitB". A third call from that activity with "unitB" then reuses it, matching today's one-loader behaviour for the steady state.

Several things stay as they were. The constructors, `setRevenueListener`, the layout choice, `buildPlacement` (which depends only on final fields, so a rebuilt loader gets the same placement), the revenue path and the log tags are untouched. The callers keep compiling and behave identically as long as activity and unit stay constant. The class comment, the `loadAd` Javadoc and the comment above the reuse branch described the old "first call wins" rule, so I rewrite them to describe reuse under a matching activity and id.

A test should pin down four cases, with a fake or mocked `MaxNativeAdLoader` factory where possible. Two calls with the same activity and id create one loader. A second activity, or a changed id, destroys the kept ad and the old loader before creating a new one. A cleared weak reference also forces a rebuild. A load or failure callback from a replaced loader neither calls `onLoaded`/`onFailed` nor changes the kept ad, and a stale loaded ad is destroyed through its own loader.

@@ -2,8 +2,11 @@
  * Loads a native ad through one reusable AppLovin MaxNativeAdLoader and hands the rendered
  * MaxNativeAdView to the NativeAds base class. Layout, height, margin and placement suffix all
  * follow the NativeAdSize given at construction. The first loadAd call creates and wires the
- * loader, and later calls only request a new ad into a fresh view. Each successful load destroys
- * the ad kept from the previous load, and revenue is reported through AppLovinUtils.
+ * loader, and later calls reuse it to request a new ad into a fresh view as long as the activity
+ * and the resolved ad unit id are the ones it was created with. When either differs, the old
+ * loader and the ad it produced are destroyed and a new loader is built for the current values.
+ * Each successful load destroys the ad kept from the previous load, and revenue is reported
+ * through AppLovinUtils.
  */
 package applovin.loaders;
 
@@ -43,6 +46,15 @@
      * written back here and reused for later loads.
      */
     private int layoutId;
+    /**
+     * The activity the current loader was created with. Held weakly; a different or cleared
+     * activity on a later load makes loadAd replace the loader instead of reusing it.
+     */
+    private WeakReference<Activity> boundActivityRef;
+    /**
+     * The trimmed ad unit id the current loader was created with, as resolved from remote config.
+     */
+    private String boundAdUnitId;
 
     public NativeAdLoader(String placementBase, String adUnitKey, NativeAdSize adFormat, int layoutId) {
         this.placementBase = placementBase;
@@ -112,14 +124,47 @@
         return placement;
     }
 
+    /**
+     * True only when a loader exists and was created for this exact activity instance and ad
+     * unit id. A cleared weak reference counts as a different activity.
+     */
+    private boolean canReuseLoader(Activity activity, String adUnitId) {
+        if (nativeAdLoader == null || boundActivityRef == null) {
+            return false;
+        }
+
+        return boundActivityRef.get() == activity && adUnitId.equals(boundAdUnitId);
+    }
+
+    /**
+     * Destroys the kept ad through the loader that produced it, then the loader itself, and
+     * forgets what the loader was bound to. Does nothing when no loader exists.
+     */
+    private void releaseLoader() {
+        if (nativeAdLoader == null) {
+            return;
+        }
+
+        if (nativeAd != null) {
+            nativeAdLoader.destroy(nativeAd);
+            nativeAd = null;
+        }
+
+        nativeAdLoader.destroy();
+        nativeAdLoader = null;
+        boundActivityRef = null;
+        boundAdUnitId = null;
+    }
+
     private void reportRevenue(MaxAd maxAd) {
         AppLovinUtils.reportRevenue(maxAd, revenueListener);
     }
 
     /**
-     * Throws unless AppLovinUtils is configured. The ad unit id is resolved on every call but used
-     * only when the loader is first created, and the same holds for the placement and the activity
-     * the loader is bound to.
+     * Throws unless AppLovinUtils is configured. The ad unit id is resolved on every call. The
+     * existing loader is reused only when it was created for the same activity instance and the
+     * same resolved id; otherwise it is released together with its kept ad and a new loader is
+     * created for the current activity and id.
      */
     @Override
     protected void loadAd(Activity activity) {
@@ -139,14 +184,21 @@
             }
         }
 
-        // One loader serves every load, so the previous ad is destroyed by the loader that made it.
-        if (nativeAdLoader != null) {
+        // A loader is reused only for the activity and ad unit id it was created with, so the
+        // previous ad is still destroyed by the loader that made it. Otherwise the old loader is
+        // released together with its kept ad and a new one is built below.
+        if (canReuseLoader(activity, adUnitKey)) {
             nativeAdLoader.loadAd(buildAdView(activity, layoutId));
             return;
         }
 
-        nativeAdLoader = new MaxNativeAdLoader(adUnitKey, activity);
-        nativeAdLoader.setPlacement(buildPlacement());
+        releaseLoader();
+
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitKey, activity);
+        nativeAdLoader = loader;
+        boundActivityRef = new WeakReference<>(activity);
+        boundAdUnitId = adUnitKey;
+        loader.setPlacement(buildPlacement());
 
         // Held weakly and used only to name the activity in log lines.
         final WeakReference activityRef = new WeakReference<>(activity);
@@ -155,9 +207,16 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd maxAd) {
                 Log.d("QW_AppLovinNativeLoader", "onNativeAdLoaded in: " + AdUtils.getActivityName(activityRef));
+                // A late callback from a loader that has since been replaced must not touch the
+                // current state; its ad is released through the loader that made it.
+                if (loader != nativeAdLoader) {
+                    loader.destroy(maxAd);
+                    return;
+                }
+
                 // Release the previously loaded ad before keeping the new one
                 if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
+                    loader.destroy(nativeAd);
                 }
 
                 // Stored so that the following successful load can release it through the same
@@ -170,6 +229,11 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, MaxError error) {
                 Log.e("QW_AppLovinNativeLoader", "onNativeAdLoadFailed in: " + AdUtils.getActivityName(activityRef) + ", " + ErrorFormatter.format(error));
+                // A failure from a loader that has since been replaced is ignored.
+                if (loader != nativeAdLoader) {
+                    return;
+                }
+
                 // A failure does not touch nativeAd, so the previously loaded ad stays kept.
                 onFailed();
             }
